MemberInfo takes any int as a pipeline state and any number as a pgm width or height. A stray value such as 6, or a negative size from a damaged info file, is stored without complaint. The member then quietly drops out of every stage list, or gets a nonsensical sun position, far from where the bad value came in. The setters should refuse such values when they are set, with a message that names the bad value and the accepted stages. Zero sizes and the three stage constants must keep working as today.

Today MemberInfo is a plain holder. Its header comment says so directly: no setter checks its input, so any int can become the pipeline state. The doc comment on the stage constants states the consequence. The stages are the single bits 2, 4 and 8, MemberList.reloadGroups matches them by exact value, and a state that is none of the three, or a mix of bits, puts the member in no stage list. That is a silent failure. Nothing throws, nothing is logged, and the member simply vanishes from the calibrate, manipulate and export views.

I know of two routes by which a state arrives. The controller passes the named constants. That path is fine. The info loader parses the stored PIPELINE_STATE_PROP text with Integer.parseInt and hands the result straight to setPipelineState. A non-numeric value already fails there with a NumberFormatException. A numeric but meaningless value like 6 or 0 goes through untouched. So the weak spot is the setter itself, and that is where the check belongs: every source of a state funnels through it.

The sizes have the same gap. setPgmWidth and setPgmHeight store whatever they get, and the loader feeds them parsed integers too. Member derives the sun location from getPgmWidth() >> 1, so a width of -4 quietly becomes an x of -2 rather than an error. Zero must remain legal, because the constructor sets both sizes to 0 before anything is loaded. The rule is therefore "not negative", not "positive".

For the pipeline state I want setPipelineState to accept exactly PIPELINE_CALIBRATE, PIPELINE_MANIPULATE and PIPELINE_EXPORT and throw IllegalArgumentException otherwise. A switch on the three constants mirrors how MemberList consumes them. The constants are compile-time constants, since each is a literal or built by shifting the previous one, so they are valid case labels. The accepted branch assigns and returns. Anything falling out of the switch is an error.

The error message is the part that should help whoever hits it. The constant comment already singles out "a mix of bits" as a distinct way to go wrong. Someone might OR two stages together thinking the state is a flag set. So I distinguish two cases. If the value has more than one bit set and every bit belongs to a known stage, the message says the state combines several stages and a member must be in exactly one. Otherwise it says the state is unknown. Both list the accepted names with their numbers, so the reader does not have to go look up that 4 means manipulate. To test "every bit belongs to a known stage" I add a private constant that ORs the three stage values, and use Integer.bitCount for the several-bits test. Both are plain standard library and same-file code.

For the sizes, one small private helper takes a label and a value. It throws IllegalArgumentException saying the dimension must not be negative and showing the value, and otherwise returns the value so each setter stays a single assignment. I prefer this to checking in the loader. The loader is only one caller, and the class's own constants and documentation are what define valid values. Keeping the rule next to them means any future caller gets the same protection.

I considered clamping instead of throwing: falling back to PIPELINE_CALIBRATE for an unknown state, or to zero for a negative size. That would keep a damaged file loadable, but it replaces one silent surprise with another. A member would reset to calibrate without anyone knowing why. Throwing is the honest choice for a value the class cannot represent meaningfully. IllegalArgumentException also matches what parseInt already throws on these same lines, since NumberFormatException is a subclass of it.

Some worked values. Under the current code, setPipelineState(6) stores 6 and the member lands in no stage list. After the change it throws "Pipeline state 6 combines several stages; a member must be in exactly one of PIPELINE_CALIBRATE (2), PIPELINE_MANIPULATE (4) or PIPELINE_EXPORT (8)". setPipelineState(3) has bit 1 set, which is no stage, so it throws "Unknown pipeline state 3; expected PIPELINE_CALIBRATE (2), PIPELINE_MANIPULATE (4) or PIPELINE_EXPORT (8)". setPgmWidth(-4) today stores -4. After the change it throws "pgm width must not be negative, got -4". setPgmHeight(0) and setPipelineState(PIPELINE_EXPORT) behave exactly as before.

Edge cases follow from the bit logic. Zero has no bits set, so it is reported as unknown rather than as a combination. A negative number such as -2 has many bits set, including ones outside the stage mask, so it is also unknown. 14, which is all three stages together, is reported as a combination. Because the throw happens before any assignment, a rejected call leaves the previous state or size in place. For a fresh MemberInfo that means the constructor's calibrate stage and zero sizes.

Two comments become false and must be mended. The header comment's last sentence claims no setter checks its input, so it now has to say that sizes must not be negative and the state must be one of the three stages. The constant doc should say that setPipelineState enforces the exact-value rule instead of describing what happens when it is broken. The group name, in-group flag, dark frame and profile setters stay as they are. They have no invalid values that this class defines.

Callers need a note. The controller only passes constants, so it is unaffected. Loading an info file whose stored state is out of range, or whose size is negative, now fails with IllegalArgumentException where it used to succeed and produce an invisible member. That is the intended difference. The stored format does not change, and every value the program itself writes is still accepted. Whether the loader's caller catches only NumberFormatException, which would not cover the new exception, still has to be checked. It probably handles load failures more broadly, but it is worth confirming.

A test should pin down the following. Each of the three constants round-trips through setPipelineState and getPipelineState. Values 6, 10, 12 and 14 throw with the "combines several stages" wording. Values 0, 1, 3, 16 and -2 throw with the "Unknown pipeline state" wording, and both messages include the offending number. After a rejected call the getter still returns the earlier value. setPgmWidth and setPgmHeight accept 0 and a positive size, reject -1 with the dimension named in the message, and leave the old size in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-image record saved in a member's info file: pgm size, current pipeline stage,
  * group membership, a manipulated flag, and the dark frame and profile names. The constructor sets
- * zero size, the calibrate stage, no group and empty strings. No setter checks its input, so any
- * int can become the pipeline state.
+ * zero size, the calibrate stage, no group and empty strings. The size setters reject negative
+ * values and the pipeline state setter accepts only the three stage constants; both throw an
+ * IllegalArgumentException naming the rejected value and leave the previous value in place.
  */
 package ee.landerex.hsp.member;
 
@@ -10,11 +11,14 @@
 {
     /**
      * Stages are the single bits 2, 4 and 8. MemberList.reloadGroups matches them by exact value,
-     * so a state that is none of the three, or a mix of bits, puts the member in no stage list.
+     * so setPipelineState accepts exactly these three and rejects anything else, including a mix
+     * of bits, rather than let a member drop out of every stage list.
      */
     public static final int PIPELINE_CALIBRATE = 2;
     public static final int PIPELINE_MANIPULATE = PIPELINE_CALIBRATE << 1;
     public static final int PIPELINE_EXPORT = PIPELINE_MANIPULATE << 1;
+    private static final int PIPELINE_STAGE_BITS = PIPELINE_CALIBRATE | PIPELINE_MANIPULATE
+            | PIPELINE_EXPORT;
     private int pgmWidth;
     private int pgmHeight;
     private int pipelineState;
@@ -67,7 +71,7 @@
 
     public void setPgmWidth(int pgmWidth)
     {
-        this.pgmWidth = pgmWidth;
+        this.pgmWidth = requireNonNegativeSize("pgm width", pgmWidth);
     }
 
     public int getPgmHeight()
@@ -77,7 +81,7 @@
 
     public void setPgmHeight(int pgmHeight)
     {
-        this.pgmHeight = pgmHeight;
+        this.pgmHeight = requireNonNegativeSize("pgm height", pgmHeight);
     }
 
     public int getPipelineState()
@@ -85,9 +89,31 @@
         return pipelineState;
     }
 
+    /**
+     * Accepts only PIPELINE_CALIBRATE, PIPELINE_MANIPULATE or PIPELINE_EXPORT. Any other value,
+     * including several stages combined, throws an IllegalArgumentException and leaves the
+     * current state unchanged.
+     */
     public void setPipelineState(int pipelineState)
     {
-        this.pipelineState = pipelineState;
+        switch (pipelineState)
+        {
+            case PIPELINE_CALIBRATE:
+            case PIPELINE_MANIPULATE:
+            case PIPELINE_EXPORT:
+                this.pipelineState = pipelineState;
+                return;
+            default:
+                break;
+        }
+        if (Integer.bitCount(pipelineState) > 1 && (pipelineState & ~PIPELINE_STAGE_BITS) == 0)
+        {
+            throw new IllegalArgumentException("Pipeline state " + pipelineState
+                    + " combines several stages; a member must be in exactly one of "
+                    + describePipelineStates());
+        }
+        throw new IllegalArgumentException("Unknown pipeline state " + pipelineState
+                + "; expected " + describePipelineStates());
     }
 
     public String getGroupName()
@@ -120,4 +146,19 @@
         this.usedProfile = usedProfile;
     }
 
+    private static int requireNonNegativeSize(String dimension, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(dimension + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String describePipelineStates()
+    {
+        return "PIPELINE_CALIBRATE (" + PIPELINE_CALIBRATE + "), PIPELINE_MANIPULATE ("
+                + PIPELINE_MANIPULATE + ") or PIPELINE_EXPORT (" + PIPELINE_EXPORT + ")";
+    }
+
 }
